The CS match detail screen builds its tabs from feature flags. The chat and live tabs come from routed pages, and the current code trusts those routes blindly. If a route is missing in a build, the title is still added and the fragment list gets a null entry, so the tab strip and pages fall out of step. If a route resolves to something that is not a Fragment, the cast throws while the screen is being built. A tab whose page cannot be produced should simply be left out, title and page together. The routing setup the two tabs share should also be written once.

Today `setFragmentList` builds the CS detail tabs one flag at a time. Each enabled flag appends a title to `titleList` and then a fragment to `fragmentList`. The comment above the blocks promises that tab i shows fragment i. That holds only as long as every block really produces a fragment. For the locally built pages it does: `DotaOutsESportsFragment.newInstance`, `CsLogESportsFragment.newInstance` and the others are plain factory calls. The chat and live tabs work differently. They go through `ARouter.getInstance().build(...).navigation()`, which returns a plain `Object`, and the code casts that result straight to `Fragment`.

That cast is where the promise can break, in two ways. First, when a route is not registered in a given build, `navigation()` gives back nothing. The code has already added the title by then, so `fragmentList` receives a null while `titleList` receives a real label. Second, when the route resolves to something that is not a Fragment, the cast throws `ClassCastException`. The title was already added on the line above, and nothing catches the exception, so it escapes `setFragmentList` and the detail screen fails to build. The order "title first, then fragment" is the root of both problems. The title is committed before anyone knows whether a page exists for it.

Take an example. Suppose the outs, chat and log flags are on and the chat route is missing. Under the current lines `titleList` becomes 赛况, 聊天, 日志 and `fragmentList` becomes the outs fragment, null, the log fragment. Position 1 of whatever adapter the base class probably builds from these lists then holds a null page under a "聊天" label. Under the new lines the same inputs give 赛况, 日志 and the outs and log fragments. The lists have equal length, and nothing is shown for a page that does not exist.

A second example: the live flag is on and `/SCORE/AnchorThisFragment` resolves to something other than a Fragment. Today "直播" is added and then the cast throws. After the change the routed result is checked with `instanceof` before anything is added. The live tab is skipped and the remaining tabs build normally.

The fix I want is to stop adding titles and fragments as two separate statements in each block. A single private `addTab(String title, Fragment fragment)` will add both or neither. It returns early when the fragment is null, and otherwise appends the title and then the fragment. Every flag block goes through it, not only the two routed ones. That keeps the alignment rule in one place instead of repeating it nine times. It also covers the two tabs made through `LoginRouter`. Their factories are defined elsewhere and probably never return null, but routing them through the same path costs nothing and keeps the rule uniform.

The routed results need a safe conversion. A small static `asFragment(Object)` returns the object cast to `Fragment` when it is one, and null otherwise. That covers both the missing route and the wrong target with the same outcome, and `addTab` then drops the tab. I prefer this to catching `ClassCastException` around the cast. An `instanceof` check says exactly what is meant, and it does not mask any other failure thrown from inside `navigation()`.

Next is the duplication between chat and live. Both builders start the same way: `build(path)` followed by `withString("LIVE_CHAT_ROOM_ID", matchId)`, `withString("LIVE_ID", matchId)` and `withString("LIVE_CHAT_ROOM_TITLE", leagueName)`. They differ only in path and in one extra argument. The chat route adds `withSerializable("params", liveRoomParams)` and the live route adds `withInt("LIVE_MATCH_IS_ESPORT", 1)`. I will move the shared part into a `buildLiveRoute(String path, MatchInfo info)` returning the ARouter `Postcard`. `createChatRoomFragment` and `createAnchorFragment` then each add their one extra, call `navigation()` and pass the result through `asFragment`. That needs an import of `com.alibaba.android.arouter.facade.Postcard`, which comes from the library the file already uses for `ARouter` and `@Route`.

The two route paths move into private constants, `CHAT_ROOM_ROUTE` and `ANCHOR_ROUTE`. The string values stay exactly as they are, and so do the extra keys and their values. The routed pages receive the same room id, live id, title, params and e-sport marker as today. Nothing a route target reads changes, and no stored format or server contract is touched.

I considered a heavier table-driven design, with a list of tab descriptors holding a flag supplier, a title and a factory. That would need lambdas or small classes for nine entries, plus a new type, for a method that reads fine as a sequence of `if` blocks. The straight sequence also keeps tab order visible at a glance, and that order is part of what users see. So the blocks stay, each reduced to one `addTab` call, and the comments that were attached to specific tabs stay with them. The comment about the DOTA outcome fragment reused for CS and the one about `LoginRouter` building the odds and league pages are still true.

Tab order does not change. The flags are checked in the same order, 赛况, 聊天, 直播, 日志, 地图, 选手, odds, 数据, 联赛. When every fragment is produced, `titleList` and `fragmentList` end up exactly as they do today. The only visible difference is in the failure cases: a tab with no page is now absent instead of broken.

There are edge cases to think through. If every routed page fails and every other flag is off, both lists end up empty. That is the same state as all CS flags being off today, which the base class presumably already tolerates. I will leave that to it rather than invent a placeholder tab here. `getBattleId()` is still only used for the outs tab, and `info` is still fetched once at the top of the method. The `start` helpers, `getMatchEnum`, `showAnim`, `showVideo` and `getSportType` do not take part in this and keep their behaviour.

Some comments need mending so that none become false. The comment above the flag blocks now has to say that every tab goes through `addTab`, and that both a turned-off flag and a fragment that cannot be made leave out title and page together. The comment on the chat block about the cast requirement and the room id/live id/title mapping moves to the new helpers, where that logic now lives. The file header also describes how the tab lists are kept aligned, so it gets a clause saying that a tab whose page cannot be made is left out whole.

A test should pin down a few things. With a stubbed router whose chat route yields null, `titleList` and `fragmentList` should have equal size and contain no "聊天" entry. With a route that yields a non-Fragment object, `setFragmentList` should complete and skip the tab. With all routes resolving, the titles should come out in the same order as before. The chat postcard should still carry `LIVE_CHAT_ROOM_ID`, `LIVE_ID`, `LIVE_CHAT_ROOM_TITLE` and `params`, and the live postcard should carry the same three strings plus `LIVE_MATCH_IS_ESPORT` equal to 1.

@@ -1,9 +1,10 @@
 /*
  * Shows CS match detail by supplying the CS settings to MatchDetailESportsActivity. The static
  * start helpers launch it with matchId and battleId extras. setFragmentList adds one tab for each
- * CS feature flag that is on, putting the title and fragment in together so the two lists stay
- * aligned. Animation and video visibility also come from CS flags, and the sport type is a fixed
- * number.
+ * CS feature flag that is on, putting the title and fragment in together through addTab so the two
+ * lists stay aligned; a tab whose fragment cannot be made, such as a routed page that does not
+ * resolve to a Fragment, is left out whole. Animation and video visibility also come from CS flags,
+ * and the sport type is a fixed number.
  */
 package com.mellafen.sports.xty3.ui.activity;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mellafen.sports.baselib.data.MatchEnum;
@@ -33,6 +35,9 @@
  */
 @Route(path = "/E_MATCH/CS_DETAIL_ACTIVITY")
 public class RankingListActivity extends MatchDetailESportsActivity {
+
+    private static final String CHAT_ROOM_ROUTE = "/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT";
+    private static final String ANCHOR_ROUTE = "/SCORE/AnchorThisFragment";
 
     /**
      * Launches without a battle, passing an empty battleId.
@@ -60,64 +65,88 @@
     @Override
     protected void setFragmentList() {
         MatchInfo info = getMatchInfo();
-        // Each block adds its title and fragment in the same order, so tab i shows fragment i; a
-        // turned-off flag leaves out both.
+        // Every tab goes through addTab, which adds its title and fragment in the same order so tab
+        // i shows fragment i; a turned-off flag, or a fragment that cannot be made, leaves out both.
         if (SportsFeatureFlags.hasCsOuts()) {
-            titleList.add("赛况");
             // Reuses the DOTA outcome fragment, picking CS content with the "CS_OUTS" key and the
             // battleId from the Intent.
-            fragmentList.add(DotaOutsESportsFragment.newInstance(info, "CS_OUTS", getBattleId()));
+            addTab("赛况", DotaOutsESportsFragment.newInstance(info, "CS_OUTS", getBattleId()));
         }
         if (SportsFeatureFlags.hasCsChat()) {
-            titleList.add("聊天");
-            // navigation() returns Object, so the route has to resolve to a Fragment for this cast
-            // to work; the match id is used as both the room id and the live id, and the league
-            // name as the title.
-            Fragment f = (Fragment) ARouter.getInstance()
-                    .build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
-                    .withString("LIVE_CHAT_ROOM_ID", info.getMatchId())
-                    .withString("LIVE_ID", info.getMatchId())
-                    .withString("LIVE_CHAT_ROOM_TITLE", info.getLeagueName())
-                    .withSerializable("params", liveRoomParams)
-                    .navigation();
-            fragmentList.add(f);
+            addTab("聊天", createChatRoomFragment(info));
         }
         if (SportsFeatureFlags.hasCsLive()) {
-            titleList.add("直播");
-            Fragment f = (Fragment) ARouter.getInstance()
-                    .build("/SCORE/AnchorThisFragment")
-                    .withString("LIVE_CHAT_ROOM_ID", info.getMatchId())
-                    .withString("LIVE_ID", info.getMatchId())
-                    .withString("LIVE_CHAT_ROOM_TITLE", info.getLeagueName())
-                    .withInt("LIVE_MATCH_IS_ESPORT", 1)
-                    .navigation();
-            fragmentList.add(f);
+            addTab("直播", createAnchorFragment(info));
         }
         if (SportsFeatureFlags.hasCsLog()) {
-            titleList.add("日志");
-            fragmentList.add(CsLogESportsFragment.newInstance(info));
+            addTab("日志", CsLogESportsFragment.newInstance(info));
         }
         if (SportsFeatureFlags.hasCsMap()) {
-            titleList.add("地图");
-            fragmentList.add(CsMapESportsFragment.newInstance(info));
+            addTab("地图", CsMapESportsFragment.newInstance(info));
         }
         if (SportsFeatureFlags.hasCsPlayers()) {
-            titleList.add("选手");
-            fragmentList.add(CsPlayerESportsFragment.newInstance(info));
+            addTab("选手", CsPlayerESportsFragment.newInstance(info));
         }
         if (SportsFeatureFlags.hasCsOdds()) {
-            titleList.add(DetailTabTitles.ODDS);
             // The odds and league pages are made through LoginRouter instead of being built here.
-            fragmentList.add(LoginRouter.createOddsFragment(info));
+            addTab(DetailTabTitles.ODDS, LoginRouter.createOddsFragment(info));
         }
         if (SportsFeatureFlags.hasCsData()) {
-            titleList.add("数据");
-            fragmentList.add(DotaDataESportsFragment.newInstance(info));
+            addTab("数据", DotaDataESportsFragment.newInstance(info));
         }
         if (SportsFeatureFlags.hasCsLeague()) {
-            titleList.add("联赛");
-            fragmentList.add(LoginRouter.createCsLeagueFragment(info));
+            addTab("联赛", LoginRouter.createCsLeagueFragment(info));
         }
+    }
+
+    /**
+     * Adds one tab, putting the title and the fragment in together. A null fragment adds neither,
+     * so titleList and fragmentList keep the same length and order.
+     */
+    private void addTab(String title, Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        titleList.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Chat room for this match; the match id is used as both the room id and the live id, and the
+     * league name as the title.
+     */
+    private Fragment createChatRoomFragment(MatchInfo info) {
+        Postcard postcard = buildLiveRoute(CHAT_ROOM_ROUTE, info)
+                .withSerializable("params", liveRoomParams);
+        return asFragment(postcard.navigation());
+    }
+
+    /**
+     * Anchor list for this match, marked as an e-sports match.
+     */
+    private Fragment createAnchorFragment(MatchInfo info) {
+        Postcard postcard = buildLiveRoute(ANCHOR_ROUTE, info)
+                .withInt("LIVE_MATCH_IS_ESPORT", 1);
+        return asFragment(postcard.navigation());
+    }
+
+    /**
+     * Builds a route carrying the room id, live id and title shared by the chat and live tabs.
+     */
+    private Postcard buildLiveRoute(String path, MatchInfo info) {
+        return ARouter.getInstance()
+                .build(path)
+                .withString("LIVE_CHAT_ROOM_ID", info.getMatchId())
+                .withString("LIVE_ID", info.getMatchId())
+                .withString("LIVE_CHAT_ROOM_TITLE", info.getLeagueName());
+    }
+
+    /**
+     * navigation() returns Object; anything that is not a Fragment, including null when the route
+     * is not found, gives null so that addTab leaves the tab out instead of failing on a cast.
+     */
+    private static Fragment asFragment(Object target) {
+        return target instanceof Fragment ? (Fragment) target : null;
     }
 
     /**
